The spreadsheet cell renderer always picks the text alignment from the cell's value type. Numbers and complex scalars go right, everything else goes left. Callers cannot force one alignment, such as centred, for a whole table. Add a way to override alignment for every cell, and keep today's behaviour as the default.

Every call to getTableCellRendererComponent ends the alignment step with a fixed rule. It looks at the raw value: when the value is neither a Number nor a ComplexScalar it calls setHorizontalAlignment(LEFT), and otherwise it calls setHorizontalAlignment(RIGHT). Calling setHorizontalAlignment on the renderer from outside does not help, because the next render overwrites it. So a table of short codes, flags or numeric text cannot be centred or right aligned without subclassing the renderer.

I want an optional override held on the renderer. It is an Integer that is null by default. When it is set, it wins over the type rule. When it is null, the existing if/else runs unchanged, so the default constructor and the FormatIdentifier constructor keep rendering exactly as now. I prefer a nullable Integer to an int sentinel. SwingConstants values include 0 for CENTER, so an int field's default of 0 cannot serve as "unset". I also prefer it to a constructor argument. The renderer is often built once and reused, and a setter lets the choice change later without rebuilding the cached SpreadsheetColor.

A bad key should fail where it is set, not deep inside a paint call. JLabel's protected checkHorizontalKey throws IllegalArgumentException for anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING. The renderer is a JLabel through DefaultTableCellRenderer, so the setter can call it directly. Passing null clears the override. The override affects alignment only. Formatting, colours and borders are untouched, and the raw-value type test still decides alignment when no override is present.

Here are two examples. A Double cell renders RIGHT today, and it still renders RIGHT with no override. With the override set to CENTER it renders CENTER. A String cell renders LEFT today. With the override set to RIGHT it renders RIGHT, and after the override is reset to null it renders LEFT again. A test should pin down these transitions. It should also check that setting the override to an invalid value such as 99 throws IllegalArgumentException, and that existing expectations such as the LONG formatter text stay the same.

@@ -41,6 +41,26 @@
      */
     private Formatter fFormat;
     private SpreadsheetColor fSpreadsheetColor = null;
+    /**
+     * Horizontal alignment applied to every cell, or null to choose it from the value type.
+     */
+    private Integer fHorizontalAlignmentOverride = null;
+
+    /**
+     * Forces every cell to use the given SwingConstants alignment (LEFT, CENTER, RIGHT, LEADING
+     * or TRAILING). Passing null restores the default: numbers and complex scalars are right
+     * aligned, everything else is left aligned.
+     */
+    public void setHorizontalAlignmentOverride(Integer alignment) {
+        if (alignment != null) {
+            checkHorizontalKey(alignment.intValue(), "horizontalAlignmentOverride");
+        }
+        fHorizontalAlignmentOverride = alignment;
+    }
+
+    public Integer getHorizontalAlignmentOverride() {
+        return fHorizontalAlignmentOverride;
+    }
 
     public SpreadsheetCellRenderer() {
         this(FormatIdentifier.getDefaultInstance());
@@ -136,7 +156,9 @@
             }
         }
 
-        if ( (!(value instanceof Number)) && (!(value instanceof ComplexScalar)) ) {
+        if (fHorizontalAlignmentOverride != null) {
+            setHorizontalAlignment(fHorizontalAlignmentOverride.intValue());
+        } else if ( (!(value instanceof Number)) && (!(value instanceof ComplexScalar)) ) {
             setHorizontalAlignment(LEFT);
         } else {
             setHorizontalAlignment(RIGHT);
